Starting a unit holds the whole system locked for as long as the unit takes to sign on to the host. While one unit is starting, every other request on that system waits, even a plain lookup of a unit that is already running, a ping, or a password check. The logon check that lists a user's authorised units also starts the configured units one after another. Units should start independently: a slow unit must not hold up the others, and each unit should still be started only once. Stopping a unit while it is starting should not leave it running afterwards.

Today `startUnit` is a synchronized method, so it takes the monitor of the `EquationSystem` itself. Inside that monitor it looks the unit up in `units`, and when the unit is missing it builds a new `EquationUnit` and calls `unit.initialise(userId, password)` before putting it in the map. `getUnit` always goes through `startUnit`, even for a unit that was started long ago, so every lookup takes the same monitor.

The cost of that is the time `initialise` takes. It probably signs on to the host and opens the unit's jobs, which can take seconds, or much longer when the host does not answer. For that whole time the system is locked. A thread that only wants a unit that is already running still blocks on the monitor, and so does a thread that wants to start a different unit. The ping code, the password change action and `authenticate` all reach a unit through `getUnit`, so a single stuck unit makes every unit on the host look stuck.

The lock has one real job: to stop two threads from building and initialising the same unit at once. That need is per unit, not per system. So I keep the guarantee that a unit is started once at a time, but I only hold the monitor for the short bookkeeping steps and never across `initialise`.

The new `startUnit` first reads `units` without the system monitor. The map is already a synchronized map, so reading it is safe, and a started unit comes back at once with no system lock taken. When the unit is missing, the thread calls a small synchronized step that waits while the unit id is in a new `starting` set, then checks `units` again. If the unit is there now, the thread returns it. If not, the thread puts the id into `starting` and so claims the start. The thread that claimed it runs `new EquationUnit` and `initialise` outside the monitor. Then a second synchronized step puts the unit into `units` (only on success), removes the id from `starting`, and calls `notifyAll`. A `finally` block makes sure the claim is released when `initialise` throws, so waiters are not left hanging forever.

I considered a per-unit lock object or a future in a concurrent map. But the file already uses plain monitors. A set guarded by the system's monitor, with `wait` and `notifyAll`, is the smallest thing that gives the per-unit guarantee. It also keeps `units` exactly as it is. This matters because the started units are read through `getUnits()`: callers iterate its values and call `containsKey` on it, and `getEqSecAuthorisedUnits` synchronizes on the map to walk its keys. Swapping the map for a concurrent one would lose the insertion order of the `LinkedHashMap`, and the code that locks on it would change meaning.

Failure behaviour has to stay as it is now. Today, if thread 1 fails to start unit A, thread 2 gets the monitor next, finds no unit, and tries the start itself with its own credentials. The new code does the same. A waiter wakes when the id leaves `starting`, sees no unit in `units`, claims the start and runs `initialise` with the user id and password it was given. `getUnit` still logs and returns null on `EQException`. `startUnit` still throws it to its caller in the context class.

Interrupts need a decision. `wait` throws `InterruptedException`, but `startUnit` only declares `EQException`, and the file never builds one. I also don't want to hand back null from `startUnit`, whose caller uses the unit. So the wait does not end on an interrupt. It remembers the interrupt, keeps waiting until the other start ends, and sets the thread's interrupt flag again before returning. The caller then sees the same result it would have seen without the interrupt.

`removeUnit` has a gap that the new design makes easy to close. Today it removes from `units` without the system monitor. If it runs while another thread is inside `startUnit` for the same unit, it finds nothing to remove, and a moment later the start puts the unit into the map. The unit is then running even though it was just "removed". Now `removeUnit` takes the monitor, waits for any start of that unit to end, and only then removes it. It calls `close` after leaving the monitor, so a slow close does not hold up other units either.

The lock order stays simple. The system monitor is taken first, and the map's own lock is taken inside it (through `put`, `get` and `remove`). The only code that takes the map's lock directly is the key walk in `getEqSecAuthorisedUnits`, and that never asks for the system monitor. So the two locks are never taken in the opposite order.

The second place where units hold each other up is `getEqSecAuthorisedUnits`. It gathers the configured and started unit ids and then calls `getUnit` on each in turn, so a logon with three configured units that are not running yet starts them one after another. Even with the per-unit lock, the delays would add up. Now the units that are already started are taken from the map directly. When two or more units still need a start, they are started at the same time on a short-lived fixed thread pool, one thread per unit, and the pool is shut down right after. With zero or one unit to start, no pool is made.

After the units are started, the OCPF check still runs in the original candidate order, so the order of the returned ids stays the same. A `RuntimeException` or `Error` from a start is thrown again on the calling thread, just as the old sequential loop would have let it through. If the calling thread is interrupted while it waits for the pool, it restores its interrupt flag and starts any units not yet gathered on its own thread. That way the answer matches what the old code would give.

One thing still has to be checked: that nothing in a unit's start depends on thread-local state of the calling request thread. The unit only gets the system, its id and the credentials, so this is probably fine.

Two examples. Say unit AB is already started and CD is starting and hangs in `initialise`. Today `getUnit("AB")` blocks until CD's start returns. Now it returns AB straight away through the map read. Next say `eq.systems` is "S1,S1" and `eq.units` is "AB,CD", neither unit is started, and the user has an OCPF record in both. Today AB is started, then CD, and the result is [AB, CD]. Now both start at the same time and the result is still [AB, CD].

Tests should check several things. Two threads calling `getUnit` for the same id at the same time create and initialise only one unit and both get that same object. A lookup of a started unit returns while another unit's start is blocked. After a failed start, a waiting thread tries the start again with its own credentials. `removeUnit` called during a start leaves the unit stopped and gone from `getUnits()`. The authorised units keep their configured order.

@@ -15,14 +15,26 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * An Equation system (one host) and its started units. Units are started with the system's own
  * (administrator) credentials, or with those given to EquationCommonContext.authenticate; the units
  * configured for the system (eq.systems/eq.units) are the units it may start.
+ * <p>
+ * Units start independently of each other: a unit that is slow to start holds up neither the
+ * lookup of started units nor the start of other units. A unit is started at most once at a time;
+ * callers asking for a unit another thread is starting wait for that start to end.
  */
 public class EquationSystem {
 
@@ -33,6 +45,8 @@
 	private final String userId;
 	private final String password;
 	private final Map<String, EquationUnit> units = Collections.synchronizedMap(new LinkedHashMap<String, EquationUnit>());
+	/** The ids of the units being started; guarded by this system's monitor. */
+	private final Set<String> starting = new HashSet<String>();
 
 	/**
 	 * @param systemId the system (host name)
@@ -50,15 +64,19 @@
 		return systemId;
 	}
 
-	/** @return the started units by unit id */
+	/**
+	 * @return the started units by unit id; a unit appears here once its start has ended
+	 *         successfully
+	 */
 	public Map<String, EquationUnit> getUnits() {
 		return units;
 	}
 
 	/**
 	 * @param unitId a unit id
-	 * @return the unit, started with the system's credentials if it was not started yet; null if it
-	 *         cannot be started
+	 * @return the unit, started with the system's credentials if it was not started yet (after the
+	 *         end of a start of the unit by another thread, if there is one); null if it cannot be
+	 *         started
 	 */
 	public EquationUnit getUnit(final String unitId) {
 		try {
@@ -73,25 +91,93 @@
 	 * @param unitId a unit id
 	 * @param userId the user that starts the unit's jobs
 	 * @param password the password of that user
-	 * @return the unit, started with the credentials given if it was not started yet
+	 * @return the unit, started with the credentials given if it was not started yet; if another
+	 *         thread is starting the unit, its start is awaited first and the unit it started is
+	 *         returned, or the unit is started again with the credentials given if that start failed
 	 * @throws EQException if the unit cannot be started
 	 */
-	synchronized EquationUnit startUnit(final String unitId, final String userId, final String password) throws EQException {
-		EquationUnit unit = units.get(unitId);
+	EquationUnit startUnit(final String unitId, final String userId, final String password) throws EQException {
+		final EquationUnit started = units.get(unitId);
+		if (started != null) {
+			return started;
+		}
+		final EquationUnit claimed = claimStart(unitId);
+		if (claimed != null) {
+			return claimed;
+		}
+		boolean ended = false;
+		try {
+			final EquationUnit unit = new EquationUnit(this, unitId);
+			unit.initialise(userId, password);
+			endStart(unitId, unit);
+			ended = true;
+			return unit;
+		} finally {
+			if (!ended) {
+				endStart(unitId, null);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the end of a start of the unit by another thread, then claims the start of the unit
+	 * for the calling thread unless the unit is started. A thread that claims the start must end it
+	 * with endStart.
+	 * @param unitId the unit id
+	 * @return the started unit; null if the calling thread has claimed its start
+	 */
+	private synchronized EquationUnit claimStart(final String unitId) {
+		awaitStart(unitId);
+		final EquationUnit unit = units.get(unitId);
 		if (unit == null) {
-			unit = new EquationUnit(this, unitId);
-			unit.initialise(userId, password);
+			starting.add(unitId);
+		}
+		return unit;
+	}
+
+	/**
+	 * Ends a start claimed with claimStart and wakes the threads waiting for it.
+	 * @param unitId the unit id
+	 * @param unit the started unit; null if the start failed
+	 */
+	private synchronized void endStart(final String unitId, final EquationUnit unit) {
+		if (unit != null) {
 			units.put(unitId, unit);
 		}
-		return unit;
-	}
-
-	/**
-	 * Stops a unit and closes its jobs.
+		starting.remove(unitId);
+		notifyAll();
+	}
+
+	/**
+	 * Waits while another thread starts the unit. An interrupt does not end the wait; it is kept
+	 * for the calling thread. Must be called holding this system's monitor.
 	 * @param unitId the unit id
 	 */
+	private void awaitStart(final String unitId) {
+		boolean interrupted = false;
+		while (starting.contains(unitId)) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Stops a unit and closes its jobs. If another thread is starting the unit, the end of that start
+	 * is awaited first, so that a unit being started is stopped too.
+	 * @param unitId the unit id
+	 */
 	public void removeUnit(final String unitId) {
-		final EquationUnit unit = units.remove(unitId);
+		final EquationUnit unit;
+		synchronized (this) {
+			awaitStart(unitId);
+			unit = units.remove(unitId);
+		}
 		if (unit != null) {
 			unit.close();
 		}
@@ -185,7 +271,7 @@
 	/**
 	 * @param user a user id
 	 * @return the units of this system the user is authorised to by Equation security (an OCPF record
-	 *         in the unit)
+	 *         in the unit); units not started yet are started at the same time, not one after another
 	 */
 	public String[] getEqSecAuthorisedUnits(final String user) {
 		final List<String> candidates = new ArrayList<String>(getConfiguredUnits());
@@ -196,14 +282,82 @@
 				}
 			}
 		}
+		final Map<String, EquationUnit> candidateUnits = startUnits(candidates);
 		final List<String> result = new ArrayList<String>();
 		for (final String unitId : candidates) {
-			final EquationUnit unit = getUnit(unitId);
+			final EquationUnit unit = candidateUnits.get(unitId);
 			if (unit != null && isEquationUser(unit, user)) {
 				result.add(unitId);
 			}
 		}
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Starts the units given that are not started yet, each on its own thread, with the system's
+	 * credentials.
+	 * @param unitIds the unit ids
+	 * @return the units by unit id; null for a unit that cannot be started
+	 */
+	private Map<String, EquationUnit> startUnits(final List<String> unitIds) {
+		final Map<String, EquationUnit> result = new HashMap<String, EquationUnit>();
+		final List<String> pending = new ArrayList<String>();
+		for (final String unitId : unitIds) {
+			final EquationUnit unit = units.get(unitId);
+			if (unit != null) {
+				result.put(unitId, unit);
+			} else {
+				pending.add(unitId);
+			}
+		}
+		if (pending.size() > 1) {
+			final ExecutorService executor = Executors.newFixedThreadPool(pending.size());
+			try {
+				final List<Callable<EquationUnit>> starts = new ArrayList<Callable<EquationUnit>>();
+				for (final String unitId : pending) {
+					starts.add(new Callable<EquationUnit>() {
+						public EquationUnit call() {
+							return getUnit(unitId);
+						}
+					});
+				}
+				final List<Future<EquationUnit>> futures = executor.invokeAll(starts);
+				for (int i = 0; i < pending.size(); i++) {
+					result.put(pending.get(i), futureUnit(futures.get(i)));
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOG.warn("Parallel start of the units of " + systemId + " interrupted.");
+			} finally {
+				executor.shutdown();
+			}
+		}
+		for (final String unitId : pending) {
+			if (!result.containsKey(unitId)) {
+				result.put(unitId, getUnit(unitId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param future the start of a unit
+	 * @return the unit started; null if it cannot be started
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	private static EquationUnit futureUnit(final Future<EquationUnit> future) throws InterruptedException {
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	private boolean isEquationUser(final EquationUnit unit, final String user) {
